The order builders that submit tourists join every holder's contactId with a synchronized StringBuffer that starts at its default capacity, checks for the separator on every element and, in orderPayRequest, goes back through orderData for the list on each pass. The same loop is also written out twice. Order submission should build touristsid with less work while the value sent stays exactly the same.

Both orderPayRequest and orderTouristsRequest build touristsid in the same way. Each creates a new StringBuffer and loops with i from 0 to size(). Before every element except the first it appends a comma, then appends the holder's contactId. StringBuffer takes a lock on every append even though the buffer never leaves the method. It starts with the default capacity, so a list of several tourists with long ids has to grow and copy its backing array along the way. The loop also tests i != 0 on every element. In orderPayRequest, each iteration reads orderData.tourists again for both size() and get(i). Every order submission and every tourist update does this work.

I want one private join used by both builders. It reads the list size once. For an empty list it returns an empty string straight away. Otherwise it sizes an unsynchronized StringBuilder to count * 12 up front and appends the first id before the loop. The loop then starts at 1 and writes a comma before each later id, so there is no per-element branch. I pass the list itself rather than the order, so both call sites can share the join. I considered leaving two tuned copies inline, but they would drift apart, and the comment in orderTouristsRequest already promises they are the same join. The helper takes ArrayList<XBCellHolder>, which is the type orderTouristsRequest already receives. orderData.tourists is probably the same type, because both builders index it with get(i) and read contactId, but that still has to be checked when compiling.

The output has to match the current code exactly. Holders with ids 7 and 9 give 7,9 today, and the new join also gives 7,9. A single holder with id 5 gives 5 in both. An empty list gives an empty touristsid in both: today the loop never runs and toString returns "", and the new code returns "" before it allocates anything. A null list still throws NullPointerException at size(), as it does now. A null contactId still appears as the text null, because StringBuilder.append treats null the way StringBuffer.append does. Writing the separator as the char ',' instead of the string "," produces the same text. The 12-per-element capacity is only a sizing hint. A longer id still grows the builder and changes nothing in the result.

No caller changes. orderPayRequest and orderTouristsRequest keep their signatures, their field order and the touristsid field name, so the server gets the same body. The comments in orderPayRequest about the 7,9 example and the empty touristsid stay true. The note in orderTouristsRequest that it uses the same join as orderPayRequest becomes literally true.

A test should build both requests with the same list of holders and compare the touristsid values. It should cover zero, one and three holders, and a holder with a null contactId. It should also check that the order requests carry the same fields in the same order as before.

@@ -677,13 +677,7 @@
 		requester.sendPostText("contacts_email", orderData.contacts.email);
 		// Tourist ids are joined with commas from each holder's contactId, so holders with ids 7
 		// and 9 give 7,9, and an empty tourist list sends an empty touristsid.
-		StringBuffer touristIds = new StringBuffer();
-		for (int i = 0; i < orderData.tourists.size(); i++) {
-			if (i != 0)
-				touristIds.append(",");
-			touristIds.append(orderData.tourists.get(i).contactId);
-		}
-		requester.sendPostText("touristsid", touristIds.toString());
+		requester.sendPostText("touristsid", joinTouristIds(orderData.tourists));
 		
 		requester.setCallback(callback);
 		return requester;
@@ -715,15 +709,29 @@
 		requester.sendPostText("ordersn", orderSn);
 		// Same tourist-id join as orderPayRequest, sent for an existing order identified by
 		// ordersn instead of with a new order.
-		StringBuffer touristIds = new StringBuffer();
-		for (int i = 0; i < tourists.size(); i++) {
-			if (i != 0)
-				touristIds.append(",");
-			touristIds.append(tourists.get(i).contactId);
+		requester.sendPostText("touristsid", joinTouristIds(tourists));
+		requester.setCallback(callback);
+		return requester;
+	}
+	
+	/**
+	 * 订单相关
+	 */
+	private static String joinTouristIds(ArrayList<XBCellHolder> tourists) {
+		// Comma-joins each holder's contactId with no spaces, for example ids 7 and 9 give 7,9;
+		// an empty list gives an empty string and a null list throws NullPointerException.
+		final int count = tourists.size();
+		if (count == 0)
+			return "";
+		// Unsynchronized builder sized up front so typical tourist lists never regrow it; the
+		// first id goes in before the loop so no per-element separator check is needed.
+		StringBuilder ids = new StringBuilder(count * 12);
+		ids.append(tourists.get(0).contactId);
+		for (int i = 1; i < count; i++) {
+			ids.append(',');
+			ids.append(tourists.get(i).contactId);
 		}
-		requester.sendPostText("touristsid", touristIds.toString());
-		requester.setCallback(callback);
-		return requester;
+		return ids.toString();
 	}
 	
 	/**
